The ball on the pitch chart does not mark the frame that is being played. Points outside the dial are left out before the frame number is looked up, so every frame after a missing point shows the ball too far along, and the last frames all share one spot. The line also runs straight across any stretch that leaves the dial, drawing values nobody supplied. The ball should stand at the given frame's own place, resting on the dial's rim when that value lies outside, and the line should stop at the rim.

The ball is placed by a number that callers think of as a frame. SportHandlerView hands over pitchPoints through setPointList and then calls setProgress with currentFrame as the last argument, the same currentFrame it uses to read bend and pitch. So pitchPoints probably holds one point per frame, and the number is meant as a position in that list.

The view reads it differently. drawBall looks index up in pointsInRange, and that list holds only points that pass two checks in drawDataPath: the distance from the middle of the box must not exceed radius / 2, and y must lie within the box. A rejected point hits continue and leaves no trace in the list. From there on, position n in pointsInRange is no longer point n of the input, and nothing records the difference.

This is not a rare case, because the box is square and the dial is round. At the far left the circle has almost no height, so any point there whose value is not close to zero is outside. A recording with a steady slope therefore loses points at its start and again at its end, and the ball is off during nearly all of playback.

A worked example makes it concrete. I take a radius of 400, a dx of 4, a dy of 160, and a hundred points with x from 0 to 99 and y always 45. Each point sits 80 pixels above the middle. Point 4 is 184 pixels left of the middle, which gives a distance of about 200.6 and is rejected; point 5 is 180 left, about 197, and is kept. By symmetry point 95 is the last one kept, so pointsInRange has 91 entries.

With those numbers, frame 0 puts the ball on point 5, and frame 50 puts it on point 55, which is 20 pixels right of the middle when it belongs exactly at the middle. Frames 91 to 99 all exceed the last position, 90, so the ball stands still on point 95 while playback goes on. The clamp in drawBall hides what would otherwise be an index error, and it makes the drift easy to miss.

The line suffers from the same rejection. A kept point is joined to the previously kept one whatever lies between them. With the same scale, if points 49, 50 and 51 have values 60, 120 and 60, their heights above the middle are about 107, 213 and 107 pixels. Point 50 is outside the circle, so the line runs flat from 49 to 51 at about 107. The clip area does follow point 50, so the stripes rise to the rim while the line claims there is no peak at all.

The smallest repair would be to keep a second list that maps input positions to positions in pointsInRange. That would fix the visible points but still leave open what to show for a rejected one, and it would keep two lists in step for no gain. I prefer one list with exactly one entry per input point, called ballPositions, so that the frame number is the lookup and no translation exists to go wrong.

For a point outside the dial I see three choices: hide the ball, hold it at the last visible point, or rest it on the rim. Hiding it would make the marker vanish at the start and end of most sloped recordings, and holding it is the standstill we have today. Resting it on the rim keeps the marker in view and still says that the value is beyond the dial.

There are also two ways to reach the rim. Pulling the point straight towards the centre changes x as well as y, and along this chart x is what advances with the frames. Point 0 of the example would end up about 186 pixels left of the middle and point 4 about 183, so four frames would cover barely two pixels. Keeping x and limiting only the height lets the ball advance evenly, so keepInCircle does that. It first limits x to the circle's own width, so the value under the square root never drops below zero.

Under that rule frame 0 gives the left end of the circle at middle height, since the circle has no height there. Frame 4 stays 184 pixels left of the middle and is lowered from 80 to about 78.4 pixels above it. Frame 50 stands at the middle, 80 pixels up, and frame 99 is 196 pixels right of the middle and about 39.8 up. Points inside the circle keep the place they have now. In the peak example, frame 50 sits at the very top of the dial.

The line needs no test of its own. The drawing is already clipped to a circle of radius / 2 around center, so dataPath can run through every point, as clipPath does, and the clip trims it exactly at the rim. When every point is inside, the path is the one drawn today. The distance test measures from the middle of the box while the clip and keepInCircle use center; the box is probably inset equally on all sides, which makes them the same spot.

Once the loop no longer filters, the build branch and the cached branch differ only in the building, and both carry the same clipping and drawing lines. I let the branch build and set pathBuilt, and have a single drawing sequence follow it. The save and restore pair stays around it, since the ball must be free to overlap the rim by half its size.

drawBall also writes the lowered number back into index. That loses the frame the caller gave: if a short list is drawn and a longer one follows without a new setProgress, the ball stays at the short list's end. I limit the number only for the lookup and leave the field alone. A number past the end still shows the last point, and a negative one remains the caller's mistake, as the comment already says. One further visible effect is that a list lying entirely outside the dial now shows a ball on the rim, where today there is none.

The three places that empty pointsInRange must empty ballPositions in its stead, because after reset the point list is empty and leftover positions would leave a ball on a blank dial. The comments that speak of in-range points have to change with them. A test should draw the view at a fixed size and read the ball drawable's bounds for a steady value of 45, at the first, middle and last frames, and check that they advance evenly. A second should set a single peak beyond the dial and check that no line crosses beneath it, and a third should draw a short list, then a longer one, and expect the frame originally given.

@@ -6,7 +6,8 @@
  * stroke and text. onDraw runs its steps in a fixed order because drawTopArc stores offsetLeft,
  * offsetTop and radius, and the chart, stripes and slope texts read them later in the same frame.
  * setPointList has the chart path built once and cached, while setProgress moves the readouts and
- * the ball.
+ * the ball. The ball follows the point with the given index; a point outside the inner circle
+ * leaves the ball on the rim, and the line is cut off there.
  */
 package com.bririrex.app.ui.widget.ddsport.view2;
 
@@ -92,14 +93,15 @@
      */
     private float maxWScale = -1;
     /**
-     * Screen positions of the points that passed the circle and box checks, in input order; filled
-     * only while the path is built, and indexed by drawBall.
-     */
-    private List<PointF> pointsInRange = new ArrayList<PointF>();
-
-    /**
-     * Position in pointsInRange where the ball is drawn; drawBall lowers it to the last valid
-     * index.
+     * Screen position of the ball for each input point, in input order and with exactly one entry
+     * per point, so a frame number can be looked up directly; points outside the circle are stored
+     * at its rim. Filled only while the path is built.
+     */
+    private List<PointF> ballPositions = new ArrayList<PointF>();
+
+    /**
+     * Position in the point list of the point that the ball marks, as given to setProgress; it may
+     * lie past the end of the list, in which case drawBall uses the last point.
      */
     private int index = 0;
     /**
@@ -146,7 +148,7 @@
         // Integer division halves size before it becomes a float.
         center = new PointF(size / 2, size / 2);
         pathBuilt = false;
-        pointsInRange.clear();
+        ballPositions.clear();
         // The stored text sizes are recomputed from their base values, so repeated size changes
         // do not compound; the scale must be set before a size change to reach the paints.
         if (maxWScale != -1) {
@@ -266,9 +268,9 @@
     }
 
     /**
-     * Builds the chart path and its clip area once per point list and reuses them on later frames;
-     * the stripes and the line are both drawn inside the area under the curve, intersected with a
-     * circle of radius / 2 around center.
+     * Builds the chart path, its clip area and the ball positions once per point list and reuses
+     * them on later frames; the stripes and the line are both drawn inside the area under the
+     * curve, intersected with a circle of radius / 2 around center.
      */
     public void drawDataPath(Canvas canvas, Paint paint) {
         if (points != null && !points.isEmpty()) {
@@ -293,34 +295,19 @@
                 for (PointF pointF : points) {
                     float x = pointF.x * dx + offsetLeft;
                     float y = offsetTop + radius / 2.0f - pointF.y * dy / 90;
-                    float tdx = Math.abs(x - offsetLeft - radius / 2);
-                    float tdy = Math.abs((radius / 2 + offsetTop) - y);
-
-                    // Every point, even one dropped below, shapes the clip area, so the area
-                    // follows the full curve.
+
+                    // The clip area and the line both run through every point. The circular clip
+                    // below cuts off whatever leaves the dial, so the line ends at the rim and
+                    // never takes a short cut past points that lie outside.
                     clipPath.lineTo(x, y);
-
-                    // Points farther than radius / 2 from the box's middle fall outside the circle
-                    // and are left out of the line and of pointsInRange.
-                    if ((float) Math.sqrt((tdx * tdx + tdy * tdy)) > radius / 2) {
-                        continue;
-                    }
-
-                    // Points above or below the box are dropped as well.
-                    if (y < offsetTop || y > radius + offsetTop)
-                        continue;
-
-                    // The first kept point opens the line; later kept points are joined to it even
-                    // when dropped points lie between them.
                     if (first) {
                         dataPath.moveTo(x, y);
                     } else {
                         dataPath.lineTo(x, y);
                     }
 
-                    clipPath.lineTo(x, y);
-
-                    pointsInRange.add(new PointF(x, y));
+                    // One entry for every point, so that index n always finds point n.
+                    ballPositions.add(keepInCircle(x, y));
 
                     first = false;
                 }
@@ -328,34 +315,25 @@
                 clipPath.lineTo(offsetLeft + radius, radius + offsetTop);
                 clipPath.close();
 
-                // Restoring afterwards keeps the clip from reaching drawBall and later frames.
-                canvas.save();
-                Path path = new Path();
-                path.addCircle(center.x, center.y, radius / 2, Path.Direction.CW);
-                canvas.clipPath(clipPath);
-                canvas.clipPath(path, Region.Op.INTERSECT);
-                drawStripes(canvas, paint);
-                canvas.drawPath(dataPath, paint);
-                canvas.restore();
-
-                // The cached paths keep this frame's coordinates; they are rebuilt after
-                // setPointList, reset or a size change clears pathBuilt.
+                // The cached paths and ball positions keep this frame's coordinates; they are
+                // rebuilt after setPointList, reset or a size change clears pathBuilt.
                 pathBuilt = true;
-            } else {
-                canvas.save();
-                Path path = new Path();
-                path.addCircle(center.x, center.y, radius / 2, Path.Direction.CW);
-                canvas.clipPath(clipPath);
-                canvas.clipPath(path, Region.Op.INTERSECT);
-                drawStripes(canvas, paint);
-                canvas.drawPath(dataPath, paint);
-                canvas.restore();
             }
+
+            // Restoring afterwards keeps the clip from reaching drawBall and later frames.
+            canvas.save();
+            Path path = new Path();
+            path.addCircle(center.x, center.y, radius / 2, Path.Direction.CW);
+            canvas.clipPath(clipPath);
+            canvas.clipPath(path, Region.Op.INTERSECT);
+            drawStripes(canvas, paint);
+            canvas.drawPath(dataPath, paint);
+            canvas.restore();
         }
     }
 
     /**
-     * True while dataPath, clipPath and pointsInRange match the current point list.
+     * True while dataPath, clipPath and ballPositions match the current point list.
      */
     boolean pathBuilt;
 
@@ -495,8 +473,8 @@
     }
 
     /**
-     * index picks the ball position among the in-range points; the chart paths are left as they
-     * are.
+     * index is the position in the list given to setPointList of the point that the ball marks,
+     * counting the points that lie outside the circle too; the chart paths are left as they are.
      */
     public void setProgress(float deviation, float slope, int index) {
         this.deviation = deviation;
@@ -507,28 +485,40 @@
 
     /**
      * Draws only once a chart has been built; index must be zero or more, since only its upper end
-     * is clamped, and the clamped value is kept.
+     * is limited. The limit applies to the lookup alone, so index keeps the value it was given.
      */
     private void drawBall(Canvas canvas) {
-        if (pointsInRange.isEmpty())
+        if (ballPositions.isEmpty())
             return;
 
-        if (index > pointsInRange.size() - 1)
-            index = pointsInRange.size() - 1;
-
-        ballDrawable.setBounds((int) (pointsInRange.get(index).x - ballRadius), (int) (pointsInRange.get(index).y - ballRadius), (int) (pointsInRange.get(index).x + ballRadius),
-                (int) (pointsInRange.get(index).y + ballRadius));
+        PointF ball = ballPositions.get(Math.min(index, ballPositions.size() - 1));
+        ballDrawable.setBounds((int) (ball.x - ballRadius), (int) (ball.y - ballRadius),
+                (int) (ball.x + ballRadius), (int) (ball.y + ballRadius));
         ballDrawable.draw(canvas);
     }
 
     /**
+     * Returns the place for the ball of a point at x, y: the point itself when it lies in the
+     * chart's circle, otherwise the rim straight above or below it. x is kept because it advances
+     * with the frames; it is limited only when it lies beyond the circle's left or right end.
+     */
+    private PointF keepInCircle(float x, float y) {
+        float limit = radius / 2;
+        float fromCenterX = Math.max(-limit, Math.min(limit, x - center.x));
+        // Distance from the middle height to the rim at this x; 0 at the left and right ends.
+        float reach = (float) Math.sqrt(limit * limit - fromCenterX * fromCenterX);
+        float fromCenterY = Math.max(-reach, Math.min(reach, y - center.y));
+        return new PointF(center.x + fromCenterX, center.y + fromCenterY);
+    }
+
+    /**
      * The points are copied into the view's own list, so later changes to the caller's list do not
-     * affect it; clearing pathBuilt makes the next draw rebuild the path and pointsInRange.
+     * affect it; clearing pathBuilt makes the next draw rebuild the path and ballPositions.
      */
     public void setPointList(List<PointF> points) {
         pathBuilt = false;
         this.points.clear();
-        pointsInRange.clear();
+        ballPositions.clear();
         this.points.addAll(points);
         postInvalidate();
     }
@@ -537,7 +527,7 @@
      * Clears the chart only; the readouts keep their last deviation and slope.
      */
     public void reset() {
-        pointsInRange.clear();
+        ballPositions.clear();
         points.clear();
         pathBuilt = false;
         postInvalidate();
